On the home screen, storage access is only checked when the view is created. Someone who follows the dialog to the app's settings page and allows storage there comes back to the same screen with no videos, and someone who has refused has no way to be asked again from that screen.

Coming back from settings with both storage permissions granted should load the device videos straight away. If access is still missing, a short message should say that storage is needed. Tapping the placeholder image (imageView9) should ask for access again. The check on view creation stays as it is.

The whole storage question is asked in one place, a Dexter chain that sits directly in onActivityCreated. The comment above it states the consequence plainly: a denial is asked again the next time the view is created. Until then the screen stays as the denial left it, whatever the user does about the permission in the meantime.

The sharpest case is the one the screen itself sends people into. When a permission is permanently denied, the positive button builds an intent for settings and calls startActivity(intent), and that is the end of it. Nothing records that the user has gone to settings on our request, and the button takes no step that would look at the permissions afterwards. The call to viewModel.loadImages() sits in the granted branch of the Dexter callback, and that callback has already run.

Take a user who has permanently refused both permissions, presses the settings button, allows storage and goes back. Android does not normally restart an app when a permission is granted, so the fragment is merely resumed and onActivityCreated does not run again. Under the present lines loadImages() is called zero times on that path, rv is not made visible by this code and imageView9 is not hidden. The user did what was asked and sees no result.

With the new lines the same user sets returningFromSettings to true by pressing the button. On return, onResume sees true, puts it back to false, and hasStorageAccess() finds both entries of storagePermissions granted. showDeviceVideos() then calls loadImages() once, shows rv and hides imageView9, which is exactly what the granted branch of the Dexter callback does.

I considered simply running the Dexter request again from onResume, since that reuses everything. It is the wrong tool there. Dexter puts its own activity in front of ours to talk to the system, so its closing brings another resume, and an unconditional request in onResume could keep triggering itself. Even guarded by a flag, a user who comes back without granting would meet the same dialog at once, which feels like being trapped. A silent look at the current state is the better fit.

For that silent look I use ContextCompat.checkSelfPermission rather than the method on Context, because the latter needs API 23 and I do not want to assume the minimum level. The rule has to match Dexter's areAllPermissionsGranted(), so read and write must both be granted. To keep the two from drifting apart, the permission names move into one array that the Dexter chain spreads into withPermissions and that hasStorageAccess() walks through. The names and their order are the same as today, so the request on view creation is unchanged.

The follow-up hangs on a flag instead of running on every resume. Without it, each return from another app would call loadImages() again and rebuild the row, although nothing about access has changed. Clearing the flag before checking means one visit to settings is answered exactly once, whichever way it went.

If the user returns without granting, say with read and write both still denied, hasStorageAccess() is false and a toast says "Storage Access needed to play media". A second resume finds the flag false and does nothing. Granting only one of the two gives the same outcome, since all requires every entry, and that agrees with how the Dexter report is judged.

That leaves the user who refuses, or who picks Cancel in the dialog and gets only its toast. Once the chain has finished, these lines offer no second attempt on the screen. The granted branch hides imageView9, so it is probably the picture that stands in for the row while access is missing, which makes it the natural thing to tap. Its visibility in the layout still has to be checked, because a tap only works if the view is showing.

To make the request repeatable it becomes requestStorageAccess(), called once from onActivityCreated and once per tap. A user who refused without making it permanent gets the system prompt again. One who refused permanently gets the settings dialog again, because the callback goes through the same isAnyPermissionPermanentlyDenied() branch. Once access is granted imageView9 is invisible, and invisible views receive no touches, so the tap cannot cause a needless reload.

Since the chain sits in the middle of onActivityCreated, the observers after it need a home as well. I put them in observeViewModel() and call it right after requestStorageAccess(), so the order of request first and observation second is kept. They still use viewLifecycleOwner and are still registered once per created view. Calling them from the tap would have stacked up observers, which is a good reason to keep the two functions apart.

A quick double tap could start a second request while one is running. Dexter reports that as an error to the error listener, and the chain already has an empty one, so the second tap is dropped quietly. I use the safe call on imageView9 because the existing code does, which suggests the view is missing from some layout variant; there the tap is simply not offered.

Rotation during the visit to settings is covered without saving the flag. If the fragment is recreated, the new instance starts with returningFromSettings false, but its onActivityCreated runs the Dexter check and that finds the fresh grant. The fragment keeps its empty constructor and its own HomeViewModel, so the dashboard test that fetches the view model through the fragment and reads images still gets what it gets today.

A test should pin down the return from settings: with the flag set and both permissions granted, one resume loads the videos and a second one does not load them again. It should also show that with only the read permission granted nothing is loaded and the toast appears, and that an ordinary resume with no visit to settings does neither. For the placeholder, a tap after a refusal should start a new request, and after a grant it should be hidden.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -58,6 +60,21 @@
      * it but is not shared with the activity.
      */
     private val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * The permissions needed to list the device videos. Both the Dexter request and the check
+     * after a visit to settings read this array, so they always agree on what full access means.
+     */
+    private val storagePermissions = arrayOf(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True from the moment the user is sent to the app's settings page until the next onResume,
+     * which checks the permissions once and clears it.
+     */
+    private var returningFromSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -191,11 +208,23 @@
         }
         // The permission check runs on every onActivityCreated, so a denial is asked again the
         // next time the view is created.
+        requestStorageAccess()
+        observeViewModel()
+
+        // imageView9 is hidden once access is granted, so a tap can only come from a user who
+        // still lacks it and wants to be asked again.
+        binding.imageView9?.setOnClickListener {
+            requestStorageAccess()
+        }
+    }
+
+    /**
+     * Asks for the storage permissions through Dexter. Runs when the view is created and again on
+     * each tap on imageView9; with full access already given it goes straight to loading.
+     */
+    private fun requestStorageAccess() {
         Dexter.withActivity(activity)
-            .withPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            .withPermissions(*storagePermissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport?) {
                     if (multiplePermissionsReport != null) {
@@ -203,9 +232,7 @@
                         // shown and imageView9 is hidden. Otherwise rv keeps whatever visibility
                         // the layout gives it.
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            viewModel.loadImages()
-                            binding.rv.visibility=View.VISIBLE
-                            binding.imageView9?.visibility=View.INVISIBLE
+                            showDeviceVideos()
 
                         }else  if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()){
 
@@ -227,6 +254,9 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                                // Lets onResume know that the permissions may have changed by the
+                                // time the user is back.
+                                returningFromSettings = true
                                 startActivity(intent)
                             }
                             builder.setNeutralButton("Cancel") { dialogInterface: DialogInterface, i: Int ->
@@ -265,16 +295,57 @@
 
 
             .check()
-
-
-
-
-
-
-
-
-
-
+    }
+
+
+
+
+
+
+
+
+
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to settings started from the dialog is followed up, so an ordinary resume
+        // does not load the videos again.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (hasStorageAccess()) {
+                showDeviceVideos()
+            }else{
+                // The dialog is not reopened here; a tap on imageView9 brings it back.
+                Toast.makeText(context,"Storage Access needed to play media",Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Looks up the current state of the storage permissions without showing any prompt. Like the
+     * Dexter report, it counts only a grant of all of them.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts loading the device videos and swaps imageView9 for rv. Call it only with full storage
+     * access and after onCreateView, because it touches binding.
+     */
+    private fun showDeviceVideos() {
+        viewModel.loadImages()
+        binding.rv.visibility=View.VISIBLE
+        binding.imageView9?.visibility=View.INVISIBLE
+    }
+
+    /**
+     * Registers the ViewModel observers. Called once per created view, so that asking for access
+     * again never adds a second set of observers.
+     */
+    private fun observeViewModel() {
         // Every emission rebuilds the list and replaces rv's adapter, while this view lives.
         viewModel.images.observe(viewLifecycleOwner,{
 
